Today an NFC-e only goes out in offline contingency when the filial's status or an expired certificate leads there. An operator who already knows that the connection is down has no way to ask for it for a single sale. Let callers request offline contingency for one note. The request should be honoured even where automatic contingency is not allowed, since it is a deliberate choice. One such note must not put the whole filial in contingency, because later sales should still be tried normally. Ordinary transmission must keep behaving exactly as it does now.

The emission form is decided entirely inside `transmitir`. If automatic contingency is not allowed for the filial, the form is `NORMAL`. Otherwise an expired certificate gives `CONTINGENCIA_OFF_LINE_NFCE`, and a valid one falls back to the filial's current form. The caller supplies only the `DocumentoEletronicoRequest`, and nothing in this decision reads a wish of the caller, so a person who knows that the line is down cannot act on that knowledge for the sale at hand.

Setting the form on the operation beforehand does not help either, because every branch of that choice writes `setFormaEmissaoNfce` again and overwrites whatever the caller put there. Switching the filial through `StatusPdvFilialHelper.alterarParaContigencia` before the sale would be the other way in, but it affects the whole filial for the sake of one note, and it has no effect at all where automatic contingency is not allowed, since that check wins over the status. So the choice has to enter this method as an input of its own.

I want the request to belong to the call and not to the object. A setter on the instance would work for a caller that creates a fresh object each time, as the NFC-e service does, but a reused instance would carry the choice silently into the next sale. A separate public method, `transmitirEmContingencia`, says at the call site what is being asked for and leaves nothing behind. Both public methods then go through one private method, `executarTransmissao`, that takes a boolean, so the environment, the transmitter and the handling of the result stay in one place.

The existing `transmitir(DocumentoEletronicoRequest)` must keep its signature and its results. The service calls it directly, and `TransmitirNfceMobile` extends this class and calls it from its own method that takes an `Operacao`. It becomes a plain delegation with `false`, and with `false` the new first branch is skipped and the conditions are evaluated in the same order as before. The mobile class also inherits the new method, although its variant for an `Operacao` gains no manual counterpart here.

The manual request has to be tested before the permission check. `isPermiteContingenciaAutomatica` speaks, by its name, of the automatic switch, and a deliberate request is not automatic, so I read the setting as not applying to it. If the branch came second, exactly the filials that cannot switch by themselves would get `NORMAL` and the request would be ignored without a word. The comment above the conditions describes their precedence, so it needs to state this new first rule as well.

The less obvious half is what happens afterwards. When the result has the status `EMITIDA_EM_CONTIGENCIA`, the filial is switched to contingency. For a note that was sent that way on purpose this would be wrong: the status says nothing new about the filial, only that the request was followed. Left alone, one manual note would probably pull the next ordinary sales into contingency too. So the switch happens only when the contingency was not asked for. A filial already in contingency is not taken out of it; its status is simply not touched.

Take a filial that allows automatic contingency, with a valid certificate and a status whose form is `NORMAL`. Under the present lines the operation gets `NORMAL`, and there is no other answer to be had. With `transmitirEmContingencia` it gets `CONTINGENCIA_OFF_LINE_NFCE`, and if the result is `EMITIDA_EM_CONTIGENCIA` the filial keeps its status. The next call to `transmitir` for the same filial therefore still chooses `NORMAL`. If instead the permission is off and the status says contingency, `transmitir` gives `NORMAL` now and afterwards, while the manual method gives the offline form.

The environment still comes from the filial status in both cases, because the manual choice concerns only how the note is emitted. I am also relying on `TransmissaoNfce` to act on the form set on the operation; the expired certificate branch already depends on the same value, so that is probably safe. What still has to be checked is whether that class changes the filial's status by itself, since the guard here covers only the switch made in this method.

A test should pin down four things: the manual method sets the offline form with the permission off as well as on; it does not call `alterarParaContigencia` when the result is in contingency; the ordinary method still does call it for the same result; and an ordinary transmission after a manual one on the same instance chooses its form afresh. The collaborators are reached through static calls, so such a test probably needs a prepared filial and not simple substitutes.

@@ -1,7 +1,8 @@
 /*
  * Transmits a prepared NFC-e request for the operation's filial, choosing the environment and
- * emission form first, and marks the filial as in contingency when the result says so. The class
- * also holds three static text helpers used in other parts of the program.
+ * emission form first, and marks the filial as in contingency when the result says so. A caller may
+ * also ask for a single note to go out in offline contingency, which does not change the status of
+ * the filial. The class also holds three static text helpers used in other parts of the program.
  */
 package evdemex.servidor.nfce.funcoes;
 
@@ -21,17 +22,30 @@
 
 public class TransmissaoNfceServidor { 
 
+	/**
+	 * Transmits the note with the emission form that results from the configuration, the
+	 * certificate and the current status of the filial.
+	 */
 	public RetornoAutorizacao transmitir(DocumentoEletronicoRequest docRequest) throws UnicoMensagemUsuarioException {
+		return executarTransmissao(docRequest, false);
+	}
+
+	private RetornoAutorizacao executarTransmissao(DocumentoEletronicoRequest docRequest, boolean contingenciaManual)
+			throws UnicoMensagemUsuarioException {
 		Operacao op = docRequest.getOperacao();
 		TransmissorNfeLocal transmissor = TransmissorNfceUtil.get(op.getFilial(), VersaoLayoutNfe.V4);
 		StatusPdvFilial status = StatusPdvFilialHelper.getStatus(op.getFilial());
 		
 		op.setTipoAmbienteNfce(status.getTipoAmbiente());
 		
-		// When automatic contingency is not allowed, the form is NORMAL even if the filial status
+		// A manual request comes first: it is a choice of the caller and not an automatic switch,
+		// so the permission for automatic contingency does not apply to it. Without such a request,
+		// when automatic contingency is not allowed, the form is NORMAL even if the filial status
 		// says contingency; otherwise an expired certificate forces offline contingency, and only
 		// a valid one uses the filial's current form.
-		if(!NfceHelper.getInstance().isPermiteContingenciaAutomatica(docRequest.getFilial())) {
+		if(contingenciaManual) {
+			op.setFormaEmissaoNfce(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
+		} else if(!NfceHelper.getInstance().isPermiteContingenciaAutomatica(docRequest.getFilial())) {
 			op.setFormaEmissaoNfce(FormaEmissaoNfe.NORMAL);
 		} else if(transmissor.isCertificadoVencido()) {
 			op.setFormaEmissaoNfce(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
@@ -40,11 +54,26 @@
 		}
 		
 		RetornoAutorizacao retornoAutorizacao = new TransmissaoNfce().transmitir(docRequest, transmissor);
-		if(retornoAutorizacao.getStatusNfce() == StatusNfce.EMITIDA_EM_CONTIGENCIA) {
+		// A note sent in contingency on request says nothing about the state of the filial, so only
+		// a contingency that was not asked for switches the filial and with it the next notes.
+		if(!contingenciaManual && retornoAutorizacao.getStatusNfce() == StatusNfce.EMITIDA_EM_CONTIGENCIA) {
 			StatusPdvFilialHelper.alterarParaContigencia(op.getFilial());
 		}
 		
 		return retornoAutorizacao;
+	}
+
+	/**
+	 * Transmits this one note in offline contingency because the caller asks for it, for example
+	 * when the operator already knows that the connection is down.
+	 * <p>
+	 * The request is honoured even if the filial does not allow automatic contingency. The status
+	 * of the filial is not changed here, so the next call to
+	 * {@link #transmitir(DocumentoEletronicoRequest)} chooses its emission form as usual.
+	 */
+	public RetornoAutorizacao transmitirEmContingencia(DocumentoEletronicoRequest docRequest)
+			throws UnicoMensagemUsuarioException {
+		return executarTransmissao(docRequest, true);
 	}
 
 	// decodifica um texto percorrendo-o do fim ao início, aplicando XOR alternadamente com 46 e 75
